`TwineUtils.getSpanned` turns only one link per string into a real link. If a text contains two or more `#anchor::href#` markers, only the last becomes clickable. The earlier ones appear on screen as raw marker text, including the target. A translated text that points to both the terms and the privacy page therefore cannot go through `getSpanned`. Every marker in such a string should become its own link with its own target. Strings with a single link or none must render as they do now.

`getSpanned` matches the whole string against `linkRegex` once and rebuilds it from the four groups: first part, anchor, href and last part. The first group is a greedy `(.*)`, so it takes as much text as it can while still leaving one complete marker for the rest of the pattern. With several markers, the match therefore always lands on the last one. Everything before it, including the earlier markers, ends up in `firstPart` and is copied into the HTML unchanged.

Take "Read #terms::page1#and #privacy::page2#now". Today `firstPart` is "Read #terms::page1#and ", the anchor is "privacy", the href is "page2" and the last part is "now". The HTML becomes `Read #terms::page1#and  <a href="page2">privacy<a/> now`, so the reader sees the first marker as text. The leftover first part has the same first#anchor::href#last form, though. Matching it again gives "Read ", "terms", "page1" and "and ". The result is then `Read  <a href="page1">terms<a/> and  <a href="page2">privacy<a/> now`, with both links in place.

I therefore put the rebuilding into a private function, `convertLinks`, which calls itself on the first part and returns null when there is no match. The obvious alternative is a narrower pattern for one marker, applied with a replace over the whole string. That would force me to exclude '#' from the href, or to stop at the first '#', and it would change strings that work now. "See #terms::page#top#now" currently yields the href "page#top", because the third group is greedy as well. Reusing `linkRegex` keeps that reading, and it applies to the earlier links too. Each nested call gets a strictly shorter string, so the recursion ends, and its depth is the number of links.

A string with exactly one marker has a first part that does not match again, so `convertLinks` falls back to that part as it stands and builds the same HTML as today. I also keep the `<a/>` after the anchor text instead of switching to a proper closing tag, because single-link output should not move. Anchors cannot nest, so the `<a/>` or the next `<a href` probably ends the link before it, and two links should come out as separate spans. That depends on the HTML parser, so it is worth checking on the resulting `Spanned`.

Some limits stay. Each marker needs its own pair of '#': in "#a::p#b::q#c" the two markers share one, so only "b" becomes a link, as it does now. The dot in `linkRegex` does not match a line break, so a string with a newline still takes the plain HTML path. The [b] and [c=...] conversion still applies only when no link matches, because `getSpanned` overwrites `result` with HTML built from the raw string. I extend the header comment to say that several links are allowed and that they cannot share a '#'.

Callers mostly pass string resources to `getSpanned`, and the signature does not change, so none of them needs touching. A test should pin down that the two-marker example yields two `URLSpan`s with the targets "page1" and "page2", and that no '#' or '::' is left in the text. It should also cover a single link, an href containing '#', and a string with no marker that uses [b].

@@ -2,6 +2,9 @@
  * Turns twine strings of the form first#anchor::href#last into Spanned text with a link, and
  * parses strings that don't match the whole pattern as plain HTML. Because '.' does not match a
  * line break, any string containing a newline takes the plain HTML path.
+ *
+ * A string passed to getSpanned may contain several #anchor::href# markers, and each of them becomes
+ * a link of its own. Every marker needs its own pair of '#', two markers cannot share one.
  */
 package com.ibm.health.ega.ui.common.util
 
@@ -13,20 +16,29 @@
 
         private val twineLinkRegex = """^(.*)#(.*)::(?:\$0)?#(.*)$""".toRegex()
 
+        /**
+         * Extracts the parts of the pattern out of the complete sentence and reassembles them with
+         * HTML to make the anchors actually renderable. Returns null if the string has no link.
+         */
+        private fun convertLinks(twineString: String): String? {
+            val match = linkRegex.matchEntire(twineString) ?: return null
+            val firstPart = match.groupValues[1]
+            val anchorText = match.groupValues[2]
+            val href = match.groupValues[3]
+            val lastPart = match.groupValues[4]
+            // The first group is greedy, so the match is always the last link of the string and
+            // any earlier links are still unconverted in the first part.
+            val convertedFirstPart = convertLinks(firstPart) ?: firstPart
+            return "$convertedFirstPart <a href=\"$href\">$anchorText<a/> $lastPart"
+        }
+
         fun getSpanned(twineString: String): Spanned {
             // The [b] and [c=...] conversion only survives when no link matches, since a match
             // rebuilds the result from the raw groups; "See #terms::page#now" gives first "See ",
             // anchor "terms", href "page" and last "now".
             var result = twineString.convertBoldTags().convertColorTags().toSpanned()
-            // extract the parts of the pattern out of the complete sentence and reassemble them with HTML
-            // to make the anchor actually renderable
-            linkRegex.matchEntire(twineString)?.let { match ->
-                val firstPart = match.groupValues[1]
-                val anchorText = match.groupValues[2]
-                val href = match.groupValues[3]
-                val lastPart = match.groupValues[4]
-                result =
-                    "$firstPart <a href=\"$href\">$anchorText<a/> $lastPart".toSpanned()
+            convertLinks(twineString)?.let { html ->
+                result = html.toSpanned()
             }
             return result
         }
